Pages in a ViewPager come and go as the user swipes, but window insets reach only the children that are there when a pass arrives. A page created afterwards gets none, so its content can sit under the status or navigation bar until something triggers another pass. A late page should get the same insets as its siblings as soon as it joins the pager, and nothing if the pager consumed them all itself. What a pass returns must not change. It is acceptable for this class to occupy the pager's hierarchy change listener, provided that is documented.

The class reacts to one event only, the arrival of insets. It lets the pager apply them through ViewCompat.onApplyWindowInsets, returns early if that consumes everything, and otherwise gives the same insets to every child, as the header comment says. Nothing survives the call except insetsRect, which is the working space for the result rather than a record of what the children were given. The constructor stores the pager and does nothing more. So when a page joins the pager later, this class neither notices nor has the right insets at hand to give it.

For most containers that would be a small gap, but a pager normally creates pages around the current one and adds others as the user moves. Take a pass with a top inset of 50 that the pager does not consume, while two pages are present. Both are dispatched a top of 50. The user swipes and the adapter adds a third page. Under the present code no dispatch from this class reaches that page, and it lays itself out as if the top were 0 until another pass happens to come. With the new code the third page is dispatched the same insets, top 50 included, at the moment it is added.

Two things are needed: a memory of what the children were last given, and a signal that a child has arrived. The memory is a childInsets field, set straight after the early return, so it holds the insets left by the pager's own handling and not the raw argument. That distinction matters, because a late page should see what its siblings saw. I do not want to rebuild the value from insetsRect, since by the end of a pass that holds the smallest leftovers among the children. If one page consumes the top, the rect says 0 there, and a late page would wrongly get 0 instead of 50.

For the signal I use ViewGroup.OnHierarchyChangeListener, registered in the constructor. The obvious alternative is to ask the system for a fresh pass whenever a page appears, but that sends insets through the whole window for the sake of one view, and it happens later, so the page may be drawn once without its padding. Watching the pager's layout would avoid the single listener slot, but it would need a record of which children have been served, and it would change padding after the page has been measured. The price of my choice is that the slot holds only one listener: one set earlier is replaced, and one set later silences this class. The class Javadoc says so, and whether any code sets its own on such a pager still has to be checked.

The consumed branch needs care. If an earlier pass left top 50 and a new one is consumed entirely by the pager, keeping the old value would hand a late page insets that no longer apply. So that branch sets childInsets to null, and onChildViewAdded does nothing when it is null. The same null covers pages added before the first pass, which that pass reaches anyway.

What a late page consumes cannot alter the result already returned to the pager's parent, so I ignore the value from that dispatch; the next pass counts the page like any other, and the header comment now says this. Removal needs no action. One limit remains: a page that installs its own insets handling only after being added will probably still miss this dispatch.

Tests should pin down that a page added after a top-50 pass is dispatched 50 even when a sibling consumed it, that a page added before any pass or after a fully consumed one is dispatched nothing, and that the value returned from a pass is the same as before.

@@ -2,12 +2,14 @@
  * Handles window insets for a ViewPager. It first lets the pager apply the insets itself, then
  * dispatches the same insets to every child. On each side it returns the smallest inset left by
  * any child. Each child therefore sees the full insets, and the pager reports no more than its
- * most-consuming child left over.
+ * most-consuming child left over. A child added between two passes is given the insets of the
+ * last pass at once; what it consumes counts in the pager's result from the next pass on.
  */
 package app.pager;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,15 +18,24 @@
 import p3.WindowInsetsCompat;
 
 /**
- * Applies window insets to a {@link ViewPager} and dispatches them to its children.
+ * Applies window insets to a {@link ViewPager} and dispatches them to its children, including
+ * pages that are added after the insets have arrived.
+ *
+ * <p>Creating an instance takes the pager's only hierarchy change listener. Setting another one
+ * afterwards leaves late pages without insets until the next pass.
  */
-public final class PagerInsetsListener implements OnApplyWindowInsetsListener {
+public final class PagerInsetsListener
+        implements OnApplyWindowInsetsListener, ViewGroup.OnHierarchyChangeListener {
     public final ViewPager pager;
     // maintains the insets
     public final Rect insetsRect = new Rect();
+    // The insets given to the children in the last pass, or null if there are none to give:
+    // before the first pass, or after a pass that was consumed entirely.
+    private WindowInsetsCompat childInsets;
 
     public PagerInsetsListener(ViewPager pager) {
         this.pager = pager;
+        pager.setOnHierarchyChangeListener(this);
     }
 
     @Override
@@ -33,9 +44,12 @@
         // children receive nothing.
         insets = ViewCompat.onApplyWindowInsets(v, insets);
         if (insets.isConsumed()) {
-            // If the insets has been consumed entirely, return immediately
+            // If the insets has been consumed entirely, return immediately; pages added later
+            // must not receive the insets of an older pass either.
+            childInsets = null;
             return insets;
         }
+        childInsets = insets;
         // Seeded with the incoming values, so a pager with no children returns its insets
         // unchanged.
         insetsRect.left = insets.getSystemWindowInsetLeft();
@@ -62,4 +76,23 @@
                 .replaceSystemWindowInsets(insetsRect.left, insetsRect.top, insetsRect.right, insetsRect.bottom);
         return writableInset;
     }
+
+    /**
+     * Gives a page that joins the pager between two passes the insets its siblings received.
+     */
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        if (childInsets == null) {
+            // Nothing to give yet; the next pass reaches this child like any other.
+            return;
+        }
+        // The pager's own result has already been returned to its parent, so what this child
+        // leaves over is ignored here and counted in the next pass.
+        ViewCompat.dispatchApplyWindowInsets(child, childInsets);
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        // Nothing is kept per child, so there is nothing to clean up.
+    }
 }
